The web text dialogs (waypoint info, after-answer text, finish text) are shown straight through the fragment manager, with none of the care that plain dialogs get. If a screen has already saved its state, showing one throws. If one arrives while another is still open, they stack on top of each other. The finish text is marked as seen before it is shown, so if showing fails it never appears. A quest that has no text for the given answer also hides the waypoint's own after-answer text. These dialogs should be shown safely, replace an open copy, and count as seen only once they are shown. The after-answer text should fall back to the waypoint's own text.

Plain dialogs in this class all go through `showDialogSafe`. That method walks the context back to its activity, skips a finishing activity, and catches whatever `show()` throws. The three fragment-based dialogs bypass it. `showWaypointInfoDialog` calls `show(getSupportFragmentManager(), WAYPOINT_INFO_FRAGMENT)` directly. `showWebTextDialog` does the same for `WebViewDialog`, and both `showAfterAnswerText` and `showFinishText` reach it. None of these paths checks whether the fragment manager has saved its state, whether the activity is going away, or whether a dialog with the same tag is already open.

For a `BaseActivity` that is not resumed, the waypoint info and after-answer paths already defer the work through `setShouldShowWaypointInfoDialog` and `setShouldShowAfterAnswerText`, so that case is covered. Other cases are not. A `FragmentActivity` that is not a `BaseActivity` has no such guard and goes straight to `show`. `showFinishText` has no guard at all. `DialogFragment.show` commits a transaction, and committing after `onSaveInstanceState` throws an `IllegalStateException` that nothing here catches. Finishing activities are not handled either.

The finish text has a worse problem. `showFinishText` first calls `EventPreference.getInstance().setFinishTextDisplayed(activity, true)` and only then tries to show the dialog. The javadoc says the stored flag keeps the text from showing again. So if showing is skipped or throws, the flag is already set and the player never sees the end-of-game text. The flag should follow the outcome, not come before it.

Duplicates are the third issue. Waypoint info and after-answer texts are probably triggered from server events as well as taps. Two calls in a row today add two fragments under the same tag, one stacked on the other, and the user has to close both. The natural rule is that a newer text of the same kind replaces the one still open, which is what the fixed tags suggest was meant.

The fourth issue is in `showAfterAnswerText`. It starts with `text = waypoint.getAfterAnswer()`. Whenever the waypoint has a quest, it overwrites that unconditionally with `quest.getAfterAnswerWrong()` or `quest.getAfterAnswerRight()`. If the quest has no text for that answer, `text` becomes null and `showWebTextDialog` returns without showing anything, even though the waypoint carries its own after-answer text. An empty or whitespace-only quest text is worse still: it opens an empty web dialog. The javadoc's "its own text, or the quest's text" reads as a choice, but the code never actually falls back.

I want one place that shows a `DialogFragment` safely, mirroring `showDialogSafe` for plain dialogs. The new method takes the activity, the dialog and the tag, and returns whether the dialog was shown. It returns false when the activity is not a `FragmentActivity`, is finishing, or its fragment manager is destroyed or has saved its state. Otherwise it dismisses an open `DialogFragment` under the same tag with `dismissAllowingStateLoss` and shows the new one. An `IllegalStateException` that still slips through is logged the way `showDialogSafe` logs, and counts as not shown.

I return a boolean rather than void, unlike `showDialogSafe`, because `showFinishText` needs the answer. `showWebTextDialog` passes that result through. `showFinishText` then sets the flag only when the result is true. This also puts the deferral decision where the retry probably already lives. `BaseActivity` calls `showFinishText` when it sees the flag unset, so a skipped attempt is probably retried on its next check. That still needs to be confirmed in `BaseActivity`.

I considered copying `showWaypointInfoDialog`'s pattern into `showFinishText`, with a resumed check and a deferral on `BaseActivity`. That would need a new setter on `BaseActivity`, and it would still leave the plain `FragmentActivity` case and the duplicate case unsolved. Checking the fragment manager directly covers every caller in one place. A shared helper is also better than three copies of the same checks, one per dialog.

The dismiss-then-show order is safe. Both go through the same fragment manager's pending transactions, so the removal of the old fragment runs before the new one is added under the reused tag. I check for `DialogFragment` before dismissing because a plain fragment could in principle carry the tag, and it should not be touched. The API calls `isStateSaved`, `isDestroyed`, `findFragmentByTag` and `dismissAllowingStateLoss` all come from the androidx fragment library the class already imports from. So I need imports for `DialogFragment`, `Fragment` and `FragmentManager` next to `FragmentActivity`.

One assumption still has to be checked. `WebViewDialog` and whatever `WaypointInfoDialog.Companion.newInstance` returns are passed where a `DialogFragment` is expected. Both are shown today with `show(FragmentManager, String)`, so they are probably `DialogFragment` subclasses. If one turned out not to be, the compiler would say so at once.

For the after-answer text, I move the choice into a private helper. It returns the quest's text for the answer if it holds more than whitespace, otherwise the waypoint's own after-answer text under the same test, and otherwise null. A null waypoint also gives null, which keeps the early exit that `waypoint == null` provides today. The blank test is a small private helper near `removeHtmlTags`: null or empty after `trim()`. I deliberately do not strip HTML before testing. A text made only of an image tag would come out empty and be wrongly suppressed.

Take a waypoint with a quest, a null `getAfterAnswerWrong()`, and a non-blank `getAfterAnswer()`, with `isWrongAnswer` true. Today `text` ends up null and nothing appears. With the new lines the helper skips the null quest text and the waypoint's own text is shown under `AFTER_ANSWER_FRAGMENT`. If the quest's wrong text were `"  "`, today an empty dialog opens. Now the same fallback applies, and if the waypoint text is blank too, nothing is shown. A non-blank quest text is still chosen over the waypoint's text, exactly as today.

Take `showFinishText` on a `BaseActivity` whose fragment manager has already saved its state. Today the flag is set to true and then `show` throws. The text is lost for good, and the exception may also take the screen down. With the new lines `showDialogFragmentSafe` returns false, nothing throws, and the flag stays false, so a later call can show the text. On a normal resumed screen the dialog is shown and the flag is set in the same call as before. Only the order relative to the show changes, and the show itself is asynchronous anyway.

The javadocs of `showWaypointInfoDialog`, `showAfterAnswerText` and `showFinishText` describe behaviour that now changes, so I rewrite them to match. I keep the public signatures and return types of these three methods, so callers such as `Quest` and `BaseActivity` compile and behave as before in the normal case.

Tests should pin down several things: the quest text wins when it is present; a null or blank quest text falls back to the waypoint text; a waypoint with nothing gives no dialog; the finish flag stays unset when the dialog is not shown; and a second show under the same tag leaves exactly one fragment in the manager.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvario.connectivity.Connectivity;
 import com.dorvario.core.DorvarioCoreApplication;
@@ -180,6 +183,34 @@
 		showDialogSafe(builder.create());
 	}
 
+	/**
+	 * Shows the dialog fragment under the given tag and closes one that is still open under the same tag, so that
+	 * repeated calls never stack copies. Nothing is shown when the activity is not a FragmentActivity, is finishing,
+	 * or has already saved its state; showing then would throw and the dialog would be lost anyway.
+	 *
+	 * @return whether the dialog was shown
+	 */
+	public static boolean showDialogFragmentSafe(Activity activity, DialogFragment dialog, String tag) {
+		if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+			return false;
+		}
+		FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+		if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+			return false;
+		}
+		Fragment previous = fragmentManager.findFragmentByTag(tag);
+		if (previous instanceof DialogFragment) {
+			((DialogFragment) previous).dismissAllowingStateLoss();
+		}
+		try {
+			dialog.show(fragmentManager, tag);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "", e);
+			return false;
+		}
+	}
+
 	public static void hideDialog(DialogInterface dialog) {
 		try {
 			dialog.dismiss();
@@ -189,22 +220,24 @@
 	}
 
 	/**
-	 * Shows the info text of the waypoint on the current screen. A screen that is not in the foreground shows it
-	 * when it resumes.
+	 * Shows the info text of the waypoint on the current screen, in place of an info text that is still open. A
+	 * screen that is not in the foreground shows it when it resumes; any other screen that cannot show it now
+	 * skips it instead of failing.
 	 */
 	public static void showWaypointInfoDialog(int waypointId) {
 		Activity activity = TabtourApp.getCurrentActivity();
 		if (activity instanceof BaseActivity && !((BaseActivity) activity).isActivityResumed()) {
 			((BaseActivity) activity).setShouldShowWaypointInfoDialog(waypointId);
 		} else if (activity instanceof FragmentActivity) {
-			WaypointInfoDialog.Companion.newInstance(waypointId)
-					.show(((FragmentActivity) activity).getSupportFragmentManager(), WAYPOINT_INFO_FRAGMENT);
-		}
-	}
-
-	/**
-	 * Shows the after-answer text of the waypoint: its own text, or the quest's text for a right or wrong answer.
-	 * A screen that is not in the foreground shows it when it resumes.
+			showDialogFragmentSafe(activity, WaypointInfoDialog.Companion.newInstance(waypointId), WAYPOINT_INFO_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Shows the after-answer text of the waypoint: the quest's text for a right or wrong answer, or the waypoint's
+	 * own text when the quest has none for that answer. Nothing is shown when neither holds more than white space.
+	 * The text replaces an after-answer text that is still open. A screen that is not in the foreground shows it
+	 * when it resumes.
 	 */
 	public static void showAfterAnswerText(int waypointId, boolean isWrongAnswer) {
 		Activity activity = TabtourApp.getCurrentActivity();
@@ -213,33 +246,54 @@
 			return;
 		}
 		WaypointDB waypoint = QuestListPreference.INSTANCE.getWaypoint(waypointId);
+		String text = getAfterAnswerText(waypoint, isWrongAnswer);
+		if (text != null) {
+			showWebTextDialog(activity, text, AFTER_ANSWER_FRAGMENT);
+		}
+	}
+
+	/**
+	 * @return the quest's text for the answer, else the waypoint's own after-answer text, or null when there is no
+	 * waypoint or neither text holds more than white space
+	 */
+	private static String getAfterAnswerText(WaypointDB waypoint, boolean isWrongAnswer) {
 		if (waypoint == null) {
-			return;
-		}
-		String text = waypoint.getAfterAnswer();
+			return null;
+		}
 		QuestDB quest = waypoint.getQuest();
 		if (quest != null) {
-			text = isWrongAnswer ? quest.getAfterAnswerWrong() : quest.getAfterAnswerRight();
-		}
-		showWebTextDialog(activity, text, AFTER_ANSWER_FRAGMENT);
-	}
-
-	/**
-	 * Shows the end-of-game text once; the stored flag keeps it from showing again.
+			String questText = isWrongAnswer ? quest.getAfterAnswerWrong() : quest.getAfterAnswerRight();
+			if (!isBlank(questText)) {
+				return questText;
+			}
+		}
+		String ownText = waypoint.getAfterAnswer();
+		return isBlank(ownText) ? null : ownText;
+	}
+
+	/**
+	 * Shows the end-of-game text once; the stored flag keeps it from showing again. The flag is only set when the
+	 * text is really shown, so a screen that cannot show it now leaves it for a later try.
 	 */
 	public static void showFinishText(BaseActivity activity) {
-		EventPreference.getInstance().setFinishTextDisplayed(activity, true);
-		showWebTextDialog(activity, activity.getString(R.string.finish_text), FINISH_TEXT_FRAGMENT);
-	}
-
-	private static void showWebTextDialog(Activity activity, String text, String tag) {
+		if (showWebTextDialog(activity, activity.getString(R.string.finish_text), FINISH_TEXT_FRAGMENT)) {
+			EventPreference.getInstance().setFinishTextDisplayed(activity, true);
+		}
+	}
+
+	/**
+	 * Shows the text in a web view dialog under the given tag, in place of one that is still open under that tag.
+	 *
+	 * @return whether the dialog was shown
+	 */
+	private static boolean showWebTextDialog(Activity activity, String text, String tag) {
 		if (text == null || !(activity instanceof FragmentActivity)) {
-			return;
+			return false;
 		}
 		WebViewDialog dialog = new WebViewDialog();
 		dialog.setRawContent(text);
 		dialog.setTextColor(activity.getString(R.string.app_webview_text_color));
-		dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+		return showDialogFragmentSafe(activity, dialog, tag);
 	}
 
 	/**
@@ -337,6 +391,13 @@
 	}
 
 	/**
+	 * @return whether the text is null or holds nothing but white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Shortens a label to maxLength characters, ending it with "..." when cut.
 	 */
 	public static String checkStringLength(String text, int maxLength) {
